The article test taps only one gallery thumbnail, the one at position 2, although the list holds four. A wrong index on any other thumbnail, or a pager that only moves forward, goes unnoticed. Every thumbnail of the article should be checked to select its own pager item.

The thumbnail check today asserts that the list has four entries, lets 100 ms pass, clicks the image at position 2 and expects the pager's current item to be 2. That is a single sample of a rule meant to hold for every index. A click handler that always selects item 2 satisfies it, and so does one that is wrong only for the first or last entry. Nothing asks the pager to go back to a lower item either.

I want a separate case that visits all positions, leaving the existing test with its one tap and its share link check. Both need the same step of waiting for layout, finding the view holder and clicking its image, so I put that in one private helper instead of copying it. A bare loop around the present click is not safe: a RecyclerView only has view holders for positions it has laid out, so an entry outside the visible part gives null from findViewHolderForAdapterPosition. The helper therefore scrolls to the position first and then lets the same 100 ms pass.

The order matters too. I go from the last position to the first, so that after the first tap each one has to move the pager back by one. Ending on 0 also means the first item is reached by a tap and not merely found as a starting state. The loop takes its bound from the pager's adapter, which ties the thumbnails to the items they should select.

With four items the taps are 3, 2, 1, 0, and the pager must report the same number after each. For a handler that always selects 2, the present assertion compares 2 with 2 and passes, while the new case expects 3 at its first tap, gets 2 and fails. GalleryTest opens the article through open("n-1001"), and that call keeps its signature and behaviour. One thing still to check is that the video entry's thumbnail has the same image view to click; it probably does, as the entries share one list.

@@ -74,10 +74,7 @@
 		// a thumbnail moves the pager to its item
 		RecyclerView thumbs = activity.findViewById(R.id.thumbsList);
 		assertEquals(4, thumbs.getAdapter().getItemCount());
-		// Letting 100 ms pass gives the thumbnail list time to lay out, so position 2 has a view
-		// holder to click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Screens.click(thumbs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image));
+		tapThumbnail(activity, 2);
 		// Thumbnails and pager share indices, so tapping thumbnail 2 must select pager item 2.
 		assertEquals(2, ((ViewPager2) activity.findViewById(R.id.imagePager)).getCurrentItem());
 
@@ -87,4 +84,24 @@
 		assertEquals("https://twitter.com/home?calcstatus=" + LocalServer.start().url() + "/share/news/n-1001",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyThumbnailMovesThePagerToItsItem() {
+		NewsDetailsActivity activity = open("n-1001");
+		ViewPager2 pager = activity.findViewById(R.id.imagePager);
+		// Last to first, so that the taps also have to move the pager back.
+		for (int position = pager.getAdapter().getItemCount() - 1; position >= 0; position--) {
+			tapThumbnail(activity, position);
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
+
+	/** Scrolls the thumbnail into view, so that it has a view holder, and clicks it. */
+	private static void tapThumbnail(NewsDetailsActivity activity, int position) {
+		RecyclerView thumbs = activity.findViewById(R.id.thumbsList);
+		thumbs.scrollToPosition(position);
+		// Letting 100 ms pass gives the list time to lay out at that position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Screens.click(thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
+	}
 }
